Working out the account type in UrsUser.saveToSp is much harder to read than the rule it applies. The mobile-or-email choice is written out twice, emptiness is checked again where it is already settled, and the unknown type is assigned in three places. The "use this value, or else that one" fallback is likewise spelled out separately in the constructor and in each getter. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Stored values, account types and getter results must all stay exactly as they are.

The rule behind the account type is short. If there is a token, its prefix decides: "yd_" in any case means MOBILE and anything else means EMAIL. If there is no token, the SSN decides in the same way with the prefix "yd.". If there is neither, the type is UNKNOWN. The present code says this with a mutable accountType, an outer branch on the token, and inside each arm another emptiness check followed by another prefix check.

Several parts of that structure do no work. The variable starts as UNKNOWN and is then assigned again on every path, so the initial value is never what gets stored. In the arm for a present token, getToken() is read a second time and tested for emptiness again, although the outer condition has just established that it is not empty. That inner UNKNOWN assignment is effectively dead, yet a reader has to stop and prove it before trusting the rest.

The two prefix checks are also the same decision with different inputs. One lower-cases inside the condition and the other lower-cases into the local variable first, which makes them look different when they are not. If the mobile-or-email choice ever gains another condition, somebody has to notice both copies. I want a single place that takes a value and the prefix marking it as mobile, and answers MOBILE or EMAIL.

So I split the decision into two private methods. resolveAccountType holds the order of precedence: token first, then SSN, then UNKNOWN, with early returns in place of nesting. accountTypeByPrefix holds the comparison. saveToSp then passes the result straight to setAccountType, which leaves it reading as what it is, three strings and a type being stored.

I considered keeping everything in saveToSp and only flattening it into an else-if chain. That would remove the dead check but still repeat the lower-casing, the startsWith call and the pair of outcomes. I also considered putting the two prefixes in constants. Each appears exactly once after this change, right beside the value it applies to, so a name would add little. There is a second reason: RExchangeTokenByCrossAppTicket fills a UrsUser through Commons.fromUrlQuery, which probably works on the class's fields by reflection, and I would rather not add fields to this class without checking that.

The fallback logic has the same kind of repetition on a smaller scale. The constructor replaces an empty name with the SSN, getUsername does so again, and getSSN and getToken each replace null with an empty string. All four can be expressed as "this value, or the fallback if it is empty". For the two null checks the condition widens from null to null-or-empty, but the fallback there is itself the empty string, so an empty SSN or token still comes back as an empty string. A small static fallbackIfEmpty covers all of them.

The constructor must still do its own replacement, even though getUsername repeats it. The username field is public, so code that reads it directly would see a difference if the constructor simply stored what it was given. It also passes the raw ssn parameter as the fallback, not an empty string, so a null SSN with an empty name still leaves the field null. One small difference sits in getUsername: the fallback is now an argument, so getSSN() is called even when a name is set. It only reads a field and returns a string, so the result is unaffected.

Taking a concrete case, a user with token "YD_x" goes through the token arm today, is lower-cased to "yd_x", matches "yd_" and gets MOBILE. In the new form resolveAccountType finds the token non-empty and calls accountTypeByPrefix("YD_x", "yd_"), which lower-cases it and returns MOBILE too. With token "abc" and SSN "yd.123", both forms return EMAIL, because the token is present and the SSN is never consulted. That precedence is the detail most easily lost in a rewrite.

With no token and SSN "yd.123", the present code takes the first arm and assigns MOBILE. The new code skips the token check, finds the SSN non-empty and returns MOBILE through the same comparison with "yd.". With both empty, both forms give UNKNOWN. The two prefixes differ in their last character, so they have to stay paired with the right value: an SSN "yd_123" without a token is EMAIL before and after.

Subclasses matter here, since URSAccount extends this class and overrides getUsername. The new methods therefore go through getToken() and getSSN() as the present code does and do not read the fields directly. I keep TextUtils.isEmpty for those checks so that an override returning null would still be treated as absent. Both new methods and the fallback helper are private, so nothing is added to what subclasses or callers such as MobileAccountSaveHandler can reach.

A test should pin down the stored account type for a mobile token in upper case, an ordinary token combined with a "yd." SSN, no token with each kind of SSN, and neither value. It should also check that the three strings are stored as before, that getSSN and getToken return an empty string for null, and that an empty name falls back to the SSN both through the constructor and after setUsername. The comment describing the prefix rule moves to resolveAccountType, where the rule now lives.

@@ -25,19 +25,19 @@
     this.token = token;
     // An empty name is replaced by the SSN here; setUsername stores its value as given, and
     // getUsername repeats the fallback.
-    this.username = TextUtils.isEmpty(username) ? ssn : username;
+    this.username = fallbackIfEmpty(username, ssn);
   }
 
   public String getSSN() {
-    return ssn == null ? "" : ssn;
+    return fallbackIfEmpty(ssn, "");
   }
 
   public String getToken() {
-    return token == null ? "" : token;
+    return fallbackIfEmpty(token, "");
   }
 
   public String getUsername() {
-    return TextUtils.isEmpty(username) ? getSSN() : username;
+    return fallbackIfEmpty(username, getSSN());
   }
 
   public void setUsername(String username) {
@@ -56,6 +56,10 @@
     return buffer.toString();
   }
 
+  private static String fallbackIfEmpty(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   /**
    * Save the SSN, TOKEN, USERNAME to local.
    */
@@ -64,36 +68,31 @@
       sp.putString("username", getUsername());
       sp.putString("ssn", getSSN());
       sp.putString("token", getToken());
-      LoginOptions.AccountType accountType = LoginOptions.AccountType.UNKNOWN;
-      // A token starting with "yd_" in any case, e.g. "YD_x", gives MOBILE and any other token
-      // gives EMAIL; with no token, an SSN starting with "yd." does the same, and with neither the
-      // type is UNKNOWN.
-      if (TextUtils.isEmpty(getToken())) {
-        String ssn = getSSN();
-        if (TextUtils.isEmpty(ssn)) {
-          accountType = LoginOptions.AccountType.UNKNOWN;
-        } else {
-          if (ssn.toLowerCase().startsWith("yd.")) {
-            accountType = LoginOptions.AccountType.MOBILE;
-          } else {
-            accountType = LoginOptions.AccountType.EMAIL;
-          }
-        }
-      } else {
-        String token = this.getToken();
-        if (TextUtils.isEmpty(token)) {
-          accountType = LoginOptions.AccountType.UNKNOWN;
-        } else {
-          token = token.toLowerCase();
-          if (token.startsWith("yd_")) {
-            accountType = LoginOptions.AccountType.MOBILE;
-          } else {
-            accountType = LoginOptions.AccountType.EMAIL;
-          }
-        }
-      }
-      sp.setAccountType(accountType);
+      sp.setAccountType(resolveAccountType());
     }
   }
 
+  // A token starting with "yd_" in any case, e.g. "YD_x", gives MOBILE and any other token gives
+  // EMAIL; with no token, an SSN starting with "yd." does the same, and with neither the type is
+  // UNKNOWN.
+  private LoginOptions.AccountType resolveAccountType() {
+    String token = getToken();
+    if (!TextUtils.isEmpty(token)) {
+      return accountTypeByPrefix(token, "yd_");
+    }
+    String ssn = getSSN();
+    if (!TextUtils.isEmpty(ssn)) {
+      return accountTypeByPrefix(ssn, "yd.");
+    }
+    return LoginOptions.AccountType.UNKNOWN;
+  }
+
+  // The prefix must be given in lower case.
+  private static LoginOptions.AccountType accountTypeByPrefix(String value, String mobilePrefix) {
+    if (value.toLowerCase().startsWith(mobilePrefix)) {
+      return LoginOptions.AccountType.MOBILE;
+    }
+    return LoginOptions.AccountType.EMAIL;
+  }
+
 }
